VolleyManager keeps hold of whichever context first asks for it, and keeps it for the life of the process. When that first caller is an Activity, the destroyed screen and its whole view tree can never be garbage collected, even though networking only ever needs the application context. Obtaining the manager from any kind of context should be safe and should leave nothing of the caller behind. Existing calls must go on working unchanged: one shared instance, one request queue, the same image loader cache, and the same tagging and caching behaviour for added requests.

The problem is in the constructor's first statement. It assigns its argument to a static field named context, and the argument is whatever the first getInstance call was given. A static field lives as long as the class does, and in an Android app that normally means until the process dies. Nothing in the constructor narrows the value first, so an Activity goes in as an Activity and stays reachable, along with every view and listener it holds.

What makes this plainly a mistake and not a trade-off is that the raw context is never needed. Each place that builds a queue calls getApplicationContext on it and passes only the result to Volley. The image cache is requested with null, so it gets no context either. The only thing the static field buys is a later chance to ask for the application context again, and that can be had once, up front.

The field's one reader outside the constructor is the fallback in addToRequestQueue, which builds a new queue if requestQueue is null. That branch cannot be taken. The constructor assigns requestQueue before it finishes, the field is private, and the fallback itself is the only other assignment. The leak therefore exists purely to serve a path that never runs. The same goes for the second null check inside the image loader block, which follows an assignment of the same field a few lines earlier.

The smallest remedy would be to store context.getApplicationContext() in the static field and leave the rest alone. That would stop the leak, but it would keep a static written through this from an instance constructor, as well as the unreachable fallback that seems to justify it. Someone could easily put the raw argument back later without noticing. I prefer to drop the field altogether: with nowhere to keep a context, the class cannot hold on to the wrong one. Once it is gone, the fallback has to go too, since it would no longer have anything to build from.

To make that removal visibly safe, I want requestQueue and imageLoader to be final. The compiler then guarantees that both are set exactly once in the constructor, which is precisely what the null checks were trying to ensure at run time. With final fields those checks have no purpose, so the constructor becomes a straight sequence: build the queue from the application context, get the cache, build the loader. The order of those steps stays as it is now, and the comment explaining the null fragment source stays with the call it describes.

Take a first call of getInstance(activity) from a screen that is later destroyed. Under the present lines the static context equals that activity, and it still does after the screen is gone, because later calls ignore their argument and never replace it. Under the new lines the activity is only a constructor parameter, the queue receives the application context, and once the call returns the manager has no reference to the activity. If the first call passes the application context instead, both versions give the same queue setup and neither leaks, which is why the fault depends on who happens to call first.

There is a smaller variation on failure. Today the static is written before the queue is built, so if construction threw, the context would remain held with no manager to show for it. Without the field, that cannot happen. A null argument still fails with a NullPointerException at the getApplicationContext call, as it does now, so callers see no new kind of error there.

Nothing changes in the signatures: getInstance still takes a Context and addToRequestQueue keeps its parameters. The getInstance contract deserves a short Javadoc, though, because callers currently have no way of telling whether passing an Activity is acceptable. The existing comment about later calls ignoring their context remains true and can stay. In addToRequestQueue, the shouldCache handling just above the fallback is not involved, and the request still goes to the same queue.

A test should pin down the retention itself. It could obtain the manager with a context wrapper whose getApplicationContext returns the real application, drop the wrapper, and check through a weak reference that it becomes collectable; because the instance is static, this has to be the first call in its process or class loader. A second check should add a request after that first context is gone and confirm that it still reaches the queue, since that is the path that loses its fallback.

@@ -14,31 +14,30 @@
      */
     private static String TAG = VolleyManager.class.getSimpleName();
     /**
-     * Global request queue for Volley
+     * Global request queue for Volley, created once with the application context
      */
-    private RequestQueue requestQueue;
+    private final RequestQueue requestQueue;
     /**
      * Image Loader instance use for load image using Volley
      */
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
     private static VolleyManager volleyInstance = null;
-    private static Context context;
 
     private VolleyManager(Context context){
-        this.context = context;
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
-        if (imageLoader == null) {
-            // A null fragment source gives this loader its own cache, sized at a quarter of max
-            // heap and not shared with fragment-held caches.
-            MemoryBitmapCache imageCache = MemoryBitmapCache.getInstance(null);
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            }
-            imageLoader = new ImageLoader(requestQueue, imageCache);
-        }
+        // The instance is held statically until the process ends, so the given context is only
+        // used to reach the application context and must never be stored.
+        requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        // A null fragment source gives this loader its own cache, sized at a quarter of max
+        // heap and not shared with fragment-held caches.
+        MemoryBitmapCache imageCache = MemoryBitmapCache.getInstance(null);
+        imageLoader = new ImageLoader(requestQueue, imageCache);
     }
+
+    /**
+     * Function to get the shared instance, built on the first call
+     * Note: Any context may be passed, including an Activity. No reference to it is kept.
+     * @param contexts    Context used to reach the application context
+     */
     public static VolleyManager getInstance(Context contexts) {
 
         // The lock on the class ensures only one instance is built. Later calls ignore their
@@ -67,9 +66,6 @@
             /** Disable cache **/
             request.setShouldCache(false);
         }
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
         requestQueue.add(request);
     }
 }
